Connectivity broadcasts that only repeat a loss of network we already know about still trigger a full query of the system's network state, although the answer cannot tell us anything new. Such repeats should cost next to nothing, while real state changes must still reach native code.

Today onReceive checks that the notifier is alive and that the action is CONNECTIVITY_ACTION, then always calls notifyKsnIfNeeded. That method begins with getNetworkState(mContext), which has to ask the connectivity service and so probably costs a cross-process call on the thread delivering the broadcast. The suppression of repeats comes only after that price is paid. On Lollipop and later the subclass has its own triggers for the same check, so a loss is probably often recorded before the broadcast announcing it arrives.

The intent already carries what is needed. EXTRA_NO_CONNECTIVITY is true when the system has no network at all, so if mNetworkState is Disconnected as well, the query can only confirm it. I test both before calling notifyKsnIfNeeded. I considered trusting the extra outright and setting Disconnected from it, but a late broadcast could then overwrite a newer connected state with a false one. Skipping only when the stored state agrees never sends anything the query did not back. Keeping the test in the receiver also leaves notifyKsnIfNeeded as it is for the subclass that calls it.

Take a stored state of Disconnected and a broadcast with the extra set to true: at present getNetworkState runs, returns Disconnected and nothing is sent; afterwards nothing is sent and no query runs. With ConnectedWIFI stored and the same broadcast, the new condition is false, so the query runs and the change goes out as before. A missing extra reads as false, which also leads to the query.

One timing difference remains. If the network returns while a no-connectivity broadcast is still being delivered, the present code may notice early; afterwards the connected state is picked up by the broadcast for that reconnection, or by the subclass. A test should pin down that a repeated loss makes no query, that a loss from a connected state still notifies, and that a broadcast without the extra still checks while Disconnected.

@@ -79,7 +79,8 @@
         public void onReceive(Context context, Intent intent) {
 
             NetworkStateNotifier notifier = mNotifier.get();
-            if (notifier != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (notifier != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !notifier.isRepeatedDisconnect(intent)) {
                 notifier.notifyKsnIfNeeded();
             }
         }
@@ -121,6 +122,17 @@
         return state;
     }
 
+    /**
+     * True when the broadcast reports no connectivity and Disconnected is already the last state
+     * sent. Querying the connectivity service could then only confirm what is known, so the
+     * receiver skips it. In any other case the broadcast alone is not trusted, because it may
+     * arrive after the network has changed again, and the current state has to be queried.
+     */
+    private boolean isRepeatedDisconnect(Intent intent) {
+        return mNetworkState == NetworkState.Disconnected
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     protected void notifyKsnIfNeeded() {
         NetworkState newNetworkState = getNetworkState(mContext);
         // Example: Wi-Fi to Wi-Fi sends nothing; Wi-Fi to no network updates the field and sends
